Load parameters exist in refresh, append and prepend forms, but the base parameter type exposes only the size, the placeholder flag and the key. A source can tell which load it is serving only by testing the concrete class. Code that starts from a paging `LoadType` has to pick the right class itself.

Let any load parameters report their load type, and let callers build parameters directly from a `LoadType`. A null key must be rejected with an `IllegalArgumentException` for append and prepend, and accepted for refresh. Existing constructors and custom parameter subclasses must keep working; subclasses that state no type report none.

`LoadParams` is what a paging source receives for each load, and today it carries three facts: `loadSize`, `placeholdersEnabled` and `key`. The kind of load is a fourth fact, and it exists only as the runtime class of the object. Nothing on the base type states it, although the base type is what a source is handed. `FavoriteNewsPagingSource`, for instance, overrides `load` with a parameter of type `LoadParams<Int>`.

The kind matters whenever the key alone is ambiguous. Take an `Int` key of 4 and a load size of 20. An append with those values and a prepend with those values look identical through the base type: both give key 4 and size 20. Yet a source whose keys are item positions has to read forwards from 4 in one case and backwards from 4 in the other. At present it can separate them only with `is` checks against the nested classes.

The same gap exists in the other direction. The paging library already has a vocabulary for this, the `LoadType` enum with `REFRESH`, `APPEND` and `PREPEND`, and code that drives loads probably holds such a value. To turn it into parameters, that code needs its own three-way branch over the constructors. It also has to deal with the rule written in the comment above the refresh key: only a refresh key may be null, while append and prepend keys are non-null. A caller holding a `Key?` therefore needs a null check in two of its three branches, and each caller would choose its own failure for it.

I want both directions on `LoadParams` itself, because that is where the correspondence belongs. The first half is a `loadType` property on the base class, and the second is a `create` function in a companion object that takes a `LoadType`. I use the library's enum rather than declaring a new one. A local enum would carry the same three names and would force a conversion at every boundary with the library. `LoadType` comes from the same `androidx.paging` package as the imports already in place, so no new dependency should be needed.

The awkward point is that `LoadParams` is an abstract class and not a sealed one, so a subclass may exist elsewhere in the program. An abstract `loadType` would stop such a subclass from compiling. An extra constructor parameter would do the same. I therefore make the property open, with a getter that returns null, and declare its type as `LoadType?`. The three nested classes override it with the non-null type `LoadType`, so code that knows the concrete class does not have to handle null.

I considered `REFRESH` as the default in place of null, since it would allow a non-null type on the base class. It would be a guess, though: a custom subclass that describes an append would then report a refresh, and a source trusting that would load the wrong items without any error. Null says plainly that the subclass has not stated its type. The cost is that a `when` over `params.loadType` on the base type needs a branch for null, which I accept and explain in the property's comment.

Each override is a getter with a constant result, not a stored property. The value follows from the class, so a backing field would only add state to every instance. It also avoids an initialisation-order trap, because a getter gives the right answer even if it is read while the base class constructor is still running.

In `create`, the refresh branch passes the key through unchanged, null included, since a first load commonly has no key. The append and prepend branches use `requireNotNull`, which throws `IllegalArgumentException` and also gives the compiler the non-null `Key` those constructors need. Falling back to refresh parameters when the key is null would be the wrong kindness, because the caller asked to extend the list and would silently get a reload. The two messages name the kind of load, so the failing branch is clear from the exception alone.

Some concrete values show the difference. Today, for `LoadType.PREPEND`, key 4, size 20 and placeholders off, a caller has to select `LoadParamsPrepend` by hand, and the result exposes only 20, false and 4 through the base type. With the new function, `LoadParams.create(LoadType.PREPEND, 4, 20, false)` returns a `LoadParamsPrepend` with the same three values, and its `loadType` is `PREPEND`. If the key is null instead, the call throws with "key cannot be null for a prepend". The same null key with `LoadType.REFRESH` yields a `LoadParamsRefresh` whose key is null.

Existing callers should not notice anything. The constructors keep their parameters and their order, and `key` keeps its type in each class. `CoroutineHelpers` only passes a `LoadParams` on to `source.load`, so an additional member does not affect it. One thing still has to be checked: whether some subclass elsewhere already declares a member called `loadType`, since that would now clash. I think this is unlikely.

The class comment on `LoadParams` lists what the parameters contain, and that list would become incomplete, so it has to mention the load type and point to `create`. The comment on `create` should state the null rule and the exception, because the signature accepts `Key?` for all three types and cannot express the restriction by itself.

Tests should pin the mapping in both directions. For each `LoadType`, `create` returns the matching class, the object reports that same type, and the key, size and placeholder flag arrive unswapped; a size of 20 with key 4 would expose an exchange of the two integers. Further cases are a null key accepted for refresh and rejected with `IllegalArgumentException` for append and prepend. A last one is a small custom subclass that does not override `loadType` and reports null, which guards the compatibility promise.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.paging.InvalidateCallbackTracker
+import androidx.paging.LoadType
 import androidx.paging.PagingState
 
 /**
@@ -33,7 +34,11 @@
      */
     abstract suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value>
 
-    /** Parameters for a load: requested size, placeholder flag and the key to load. */
+    /**
+     * Parameters for a load: load type, requested size, placeholder flag and the key to load.
+     *
+     * Use [create] to build them when the load type is only known as a [LoadType] value.
+     */
     abstract class LoadParams<Key : Any>(
         val loadSize: Int,
         val placeholdersEnabled: Boolean
@@ -42,6 +47,15 @@
          * Key for the page to be loaded.
          */
         abstract val key: Key?
+
+        /**
+         * Whether this load refreshes the list, or extends it at its end or its start.
+         *
+         * [LoadParamsRefresh], [LoadParamsAppend] and [LoadParamsPrepend] each report their own
+         * type. Any other subclass reports null unless it overrides this property.
+         */
+        open val loadType: LoadType?
+            get() = null
 
         @Suppress("Unused")
         class LoadParamsRefresh<Key : Any>(
@@ -51,6 +65,9 @@
         ) : LoadParams<Key>(loadSize, placeholdersEnabled) {
             // Only a refresh key may be null; append and prepend keys are non-null.
             override val key: Key? = key
+
+            override val loadType: LoadType
+                get() = LoadType.REFRESH
         }
 
 
@@ -62,6 +79,8 @@
         ) : LoadParams<Key>(loadSize, placeholdersEnabled) {
             override val key: Key = key
 
+            override val loadType: LoadType
+                get() = LoadType.APPEND
         }
 
         @Suppress("Unused")
@@ -72,7 +91,46 @@
         ) : LoadParams<Key>(
             loadSize = loadSize,
             placeholdersEnabled = placeholdersEnabled
-        )
+        ) {
+            override val loadType: LoadType
+                get() = LoadType.PREPEND
+        }
+
+        companion object {
+            /**
+             * Builds the parameters for a load of the given [loadType].
+             *
+             * @param loadType The kind of load to describe.
+             * @param key Key for the page to be loaded. It may be null only for
+             * [LoadType.REFRESH].
+             * @param loadSize Requested size of the load.
+             * @param placeholdersEnabled Whether placeholders are enabled for the load.
+             * @return The [LoadParams] subclass that matches [loadType].
+             * @throws IllegalArgumentException if [key] is null for an append or a prepend.
+             */
+            fun <Key : Any> create(
+                loadType: LoadType,
+                key: Key?,
+                loadSize: Int,
+                placeholdersEnabled: Boolean
+            ): LoadParams<Key> = when (loadType) {
+                LoadType.REFRESH -> LoadParamsRefresh(
+                    loadSize = loadSize,
+                    key = key,
+                    placeholdersEnabled = placeholdersEnabled
+                )
+                LoadType.APPEND -> LoadParamsAppend(
+                    loadSize = loadSize,
+                    key = requireNotNull(key) { "key cannot be null for an append" },
+                    placeholdersEnabled = placeholdersEnabled
+                )
+                LoadType.PREPEND -> LoadParamsPrepend(
+                    loadSize = loadSize,
+                    key = requireNotNull(key) { "key cannot be null for a prepend" },
+                    placeholdersEnabled = placeholdersEnabled
+                )
+            }
+        }
     }
 
     /**
